When an entity evolves, harmful vanilla effects on the new body are cleared only if the new body itself carries the arcane mark. If the old body carried the mark, the new body is treated as unmarked and keeps its poison, weakness and similar effects. The mark on the body being evolved from should also count, so marked entities reliably come out of evolution clean.

Right now `onEntityEvolve` decides whether to clear harmful vanilla effects by reading `CustomEffects.hasEffect(result, RegisterCustomEffect.ARCANE_MARK)`. It reads this before `removeAllEffects` wipes the result's custom effects. Only the result is consulted. The handler's whole premise is that evolution yields a fresh body, and custom state such as the mark most likely lives on the old body. So an entity that was marked before it evolved probably produces a result without the mark, and `clearHarmfulVanillaEffects` never runs for it. The mark's promise is lost exactly at the transition this handler exists to handle.

I want the mark to count if either side of the evolution carried it. I'll move that decision into a small private helper that takes the result and `event.getOriginal()`. It checks the result first and then the original, using the same `CustomEffects.hasEffect` call the file already makes. I considered copying the mark onto the result before the wipe, but that contradicts the stated rule that the new body inherits no custom state, and the wipe would erase it straight away anyway. I also considered checking only the original, but then a result that gains the mark by some other route would stop qualifying. Checking both keeps today's behaviour as a strict subset.

There are edge cases. `describe` already treats the original as possibly null, so the helper returns early on null and only the result counts. When the original is the same object as the result, which is possible if an evolution happens in place, I skip the second lookup because it would give the same answer. The original may already be removed from the world at this point. `hasEffect` probably reads stored effect data rather than requiring a live entity, but that still needs checking. The custom-effect wipe still targets only the result, and the original's effects are not touched. Three comments need updating: the one above the flag, the Chinese comment before the clearing call, and the file header that says harmful effects are cleared only when the new body carried the mark.

Take an original with the arcane mark that evolves into a result with poison and weakness and no custom effects. Today `hadArcaneMark` is false, `hadCustomEffects` is false, `negCleared` is 0, and nothing is logged. With the change, `hadArcaneMark` is true and `clearHarmfulVanillaEffects` removes both effects and returns 2. The log line then reports false for custom effects and 2 for vanilla ones. If the result itself carries the mark, both versions behave the same. If neither body carries it, the poison stays in both versions.

A test should cover four cases. First, a marked original with poison on the result, where poison is removed and the count is 1. Second, an unmarked original, where the poison remains and no log appears. Third, a null original with a marked result, which still clears. Fourth, the original and result as the same instance, which behaves like the result-only check.

@@ -1,8 +1,8 @@
 /*
  * Runs when an entity finishes evolving and strips every custom effect from the resulting entity,
  * so the new body does not inherit the old body's custom state. Harmful vanilla effects are also
- * cleared, but only if the new body carried the arcane mark. A log line is written only when
- * something was actually removed.
+ * cleared, but only if the new body or the body it evolved from carried the arcane mark. A log
+ * line is written only when something was actually removed.
  */
 package org.prisalor.rottenruins.event.impl;
 
@@ -40,8 +40,9 @@
         if (!result.m_6084_()) return;
 
         // This is read before the custom effects are wiped below, because that wipe would
-        // otherwise erase the mark this flag depends on.
-        boolean hadArcaneMark = CustomEffects.hasEffect(result, RegisterCustomEffect.ARCANE_MARK);
+        // otherwise erase the mark this flag depends on. The mark counts when either the new body
+        // or the body it evolved from carried it.
+        boolean hadArcaneMark = carriedArcaneMark(result, event.getOriginal());
 
         // 清掉所有自定义效果。
         boolean hadCustomEffects = !CustomEffects.getActiveEffects(result).isEmpty();
@@ -49,7 +50,7 @@
             CustomEffects.removeAllEffects(result);
         }
 
-        // 只有带奥术印记的实体才清掉原版负面效果。
+        // 只有新身体或旧身体带奥术印记时才清掉原版负面效果。
         int negCleared = hadArcaneMark ? clearHarmfulVanillaEffects(result) : 0;
 
         if (hadCustomEffects || negCleared > 0) {
@@ -77,6 +78,22 @@
         return harmful.size();
     }
 
+    /**
+     * 判断转化双方是否带有奥术印记。
+     * <p>The original body is checked as well, because a mark placed before the evolution most
+     * likely stays on the old body, and the new body would otherwise never qualify. A missing
+     * original, or an original that is the result itself, leaves only the result to decide.</p>
+     */
+    private static boolean carriedArcaneMark(LivingEntity result, LivingEntity original) {
+        if (CustomEffects.hasEffect(result, RegisterCustomEffect.ARCANE_MARK)) {
+            return true;
+        }
+        if (original == null || original == result) {
+            return false;
+        }
+        return CustomEffects.hasEffect(original, RegisterCustomEffect.ARCANE_MARK);
+    }
+
     private static String describe(LivingEntity entity) {
         // The original entity may be null, so it is logged as "<null>" instead of failing.
         return entity == null ? "<null>" : entity.m_6095_().m_147048_();
